Card colors and the placeholder icon live in static fields that every view holder creation overwrites. A card created under one context therefore repaints its selection state with whatever colors the most recently created card's context resolved. That can happen when rows are built under different themes or configurations, or when presenters live in different screens at once. The same applies to the icon shown after a failed cover load. Each card should keep the colors and icon of the context it was created in. Code that still reads the shared static fields should keep working as it does today.

Today onCreateViewHolder resolves four colors and one drawable from the parent's context and stores them in public static fields: defaultColor, selectedColor, textDefaultColor, textSelectedColor and whiteIcon. setSelectedColors reads those statics every time a card's selection changes, and the image load's onError callback uses getWhiteIcon(), which returns the static drawable. The class comment already admits the consequence: the fields hold the colors from the most recent parent context, and they are shared by every presenter instance.

The problem is timing. Selection repaints happen long after creation, whenever leanback calls setSelected on the SelectedImageCardView. Suppose a row is created under context A and later another row, perhaps in another fragment, is created under context B, which resolves R.color.accent or R.color.primary differently. That could come from a theme overlay or a configuration change such as night mode. Then selecting a card from the first row paints it with B's accent and B's text color, because the statics now hold B's values. The card was never told about B, yet it adopts B's look. The same stale-value problem hits the failure icon. This presenter is used from several places, including a favorites screen, a browse screen, a related-music row and a series catalog with an info presenter, so more than one context creating cards is a realistic situation.

The fix I want is for each card to remember its own palette, meaning the colors and icon resolved at creation. I will group the five values into a small private static nested class, CardPalette, with final fields and a factory from(Context) that performs exactly the same ContextCompat lookups as today: R.color.primary, R.color.accent, R.color.white, R.color.textDark and R.mipmap.ic_movie_white. SelectedImageCardView gets a constructor that takes the palette and keeps it in a final field. setSelectedColors then asks a helper, paletteOf(card), which returns the card's own palette when it is a SelectedImageCardView holding one.

I considered two simpler alternatives. One is to drop the statics and turn them into instance fields on the presenter. That fails on two counts. The fields are public and other code may read them, and setSelectedColors and updateSelection are public static methods that take only a card and a selection flag, so they have no presenter to read from. It also would not solve the cross-context case within one presenter instance, because a presenter shared between rows could still create cards under different contexts. The other alternative is to stash the colors in the card's tag. The tag is already taken, since onBindViewHolder uses it as the bound-item marker that the load callbacks compare against and onUnbindViewHolder clears. A typed field on the card subclass is the natural home.

Compatibility decides how the statics are treated. I keep them, and onCreateViewHolder still writes all five on every creation, now copied from the freshly built palette, so anything reading DetailCardPresenter.selectedColor or getWhiteIcon() sees the same values as before. setSelectedColors stays public static with the same signature. When it receives an ImageCardView that is not one of ours, or one whose palette is not yet set, paletteOf builds a palette from the statics through CardPalette.shared(). In that case the behaviour is identical to today's.

The "not yet set" case is real. SelectedImageCardView overrides setSelected, and the field assignment runs only after super(context) returns. If the leanback base constructor triggers setSelected during construction, the override runs while palette is still null. The fallback handles that. Because onCreateViewHolder writes the statics before constructing the card, the fallback values during construction are the same context's colors anyway. Right after construction, onCreateViewHolder calls setSelectedColors(card, false), which now finds the palette and paints from it.

Making SelectedImageCardView a static nested class is possible, because the class never used the enclosing instance. Its setSelected only calls the static updateSelection and the base setSelected. Nothing outside the presenter can name the class because it is private, so the change is invisible to callers.

The error path in onBindViewHolder changes from getWhiteIcon() to paletteOf(card).icon. For cards created by this presenter that is the drawable resolved in their own context. For any other card it falls back to whiteIcon, which is exactly what getWhiteIcon() returns. The success path and the tag check are untouched.

Here is a concrete example. Create holder 1 under context A, then holder 2 under context B, and call setSelected(true) on holder 1's card. Today the card background becomes B's accent, and title_text and content_text get B's textDark, because selectedColor and textSelectedColor were last written from B. With the new lines the card uses the palette captured from A, so it gets A's accent and A's textDark. DetailCardPresenter.selectedColor still equals B's accent afterwards, just as it does now.

For a second example, take a single context, which is the common case. Both holders resolve identical palettes, so every repaint yields the same colors as today, and the statics end up with the same values too. Visible behaviour does not change for apps that only ever use one context.

The resource cost stays roughly the same. Today each creation makes four getColor calls and one getDrawable for the icon, plus the two border drawables. The palette makes the same calls once per creation, and the statics simply point at the palette's values instead of repeating the lookups. The icon drawable is now shared between the static field and the most recent card, and it is still loaded once per creation.

Comments must stay truthful. The file header says the static fields are shared and usable only after a view holder exists. It should also say that each card keeps the colors and icon of its own context. The comment above the statics says setSelectedColors reads them, which becomes true only for foreign cards or during construction, so I rewrite it. The setSelectedColors comment keeps its accent-with-dark-text description, since the palette still holds exactly those resources, and gains a sentence about where the colors come from. The onError comment gets a small adjustment too.

A test in the existing style, which creates holders via onCreateViewHolder on a FrameLayout, should pin several things. First, two holders created under contexts that resolve R.color.accent differently each paint their own accent on setSelected(true), regardless of creation order. Second, the static fields still reflect the most recently used context. Third, setSelectedColors on a plain ImageCardView uses the static values. Fourth, a failed cover load on a bound card sets the icon from that card's creation context. A regression check that a single-context bind, unbind and rebind sequence still shows the same colors as before is also worthwhile.

Nothing else needs to change. The focus listener still loads its two border shapes per card. The key and long-press handlers and the card sizing from CardType do not touch colors, and the OnCardActionListener interface stays as is.

@@ -2,9 +2,11 @@
  * Builds and binds leanback image cards for DetailCardView items. onCreateViewHolder fills the
  * static colors and icon from resources and makes a card whose setSelected repaints it through
  * setSelectedColors. onBindViewHolder sets text, size, rating and badges, starts the cover image
- * load, and attaches long-press and key handlers that forward to OnCardActionListener. The static
- * fields are shared by every instance and hold usable values only after a view holder has been
- * created. onUnbindViewHolder clears the image and tag, so late loads for the old item are
+ * load, and attaches long-press and key handlers that forward to OnCardActionListener. Each card
+ * keeps the colors and placeholder icon of the context it was created in. The static fields are
+ * shared by every instance, only mirror the most recent context and hold usable values only after
+ * a view holder has been created. onUnbindViewHolder clears the image and tag, so late loads for
+ * the old item are
  * dropped.
  */
 package unnamed;
@@ -29,8 +31,9 @@
 
 
     /**
-     * The colors and icon are static and shared. Each onCreateViewHolder writes them and
-     * setSelectedColors reads them, so they hold the colors from the most recent parent context.
+     * The colors and icon are static and shared. Each onCreateViewHolder writes them, so they hold
+     * the colors from the most recent parent context. Cards made by this presenter paint from their
+     * own palette instead; setSelectedColors falls back to these fields only for other cards.
      */
     public static int selectedColor;
 
@@ -98,6 +101,54 @@
     }
 
     /**
+     * Colors and placeholder icon resolved from one context. Each card made by onCreateViewHolder
+     * keeps its own palette, so later cards created under another context do not repaint it.
+     */
+    private static final class CardPalette {
+        final int defaultColor;
+        final int selectedColor;
+        final int textDefaultColor;
+        final int textSelectedColor;
+        final Drawable icon;
+
+        CardPalette(int defaultColor, int selectedColor, int textDefaultColor, int textSelectedColor, Drawable icon) {
+            this.defaultColor = defaultColor;
+            this.selectedColor = selectedColor;
+            this.textDefaultColor = textDefaultColor;
+            this.textSelectedColor = textSelectedColor;
+            this.icon = icon;
+        }
+
+        static CardPalette from(Context context) {
+            return new CardPalette(
+                    ContextCompat.getColor(context, R.color.primary),
+                    ContextCompat.getColor(context, R.color.accent),
+                    ContextCompat.getColor(context, R.color.white),
+                    ContextCompat.getColor(context, R.color.textDark),
+                    ContextCompat.getDrawable(context, R.mipmap.ic_movie_white));
+        }
+
+        static CardPalette shared() {
+            return new CardPalette(DetailCardPresenter.defaultColor, DetailCardPresenter.selectedColor,
+                    DetailCardPresenter.textDefaultColor, DetailCardPresenter.textSelectedColor, whiteIcon);
+        }
+    }
+
+    /**
+     * The card's own palette, or the shared static values for cards this presenter did not make
+     * and for a card still inside its base constructor.
+     */
+    private static CardPalette paletteOf(ImageCardView card) {
+        if (card instanceof SelectedImageCardView) {
+            CardPalette palette = ((SelectedImageCardView) card).palette;
+            if (palette != null) {
+                return palette;
+            }
+        }
+        return CardPalette.shared();
+    }
+
+    /**
      * onCardLongPress gets the favorite flag and the id to use. onMenuKey fires only when the
      * card's check image is shown.
      */
@@ -117,16 +168,18 @@
 
     /**
      * Selected cards get the accent background with dark text, others the primary background with
-     * white text. A missing child view is caught and printed, after the card background has
-     * already changed.
+     * white text, taken from the card's own palette when it has one. A missing child view is
+     * caught and printed, after the card background has already changed.
      */
     public static void setSelectedColors(ImageCardView card, boolean selected) {
-        int color = selected ? DetailCardPresenter.selectedColor : DetailCardPresenter.defaultColor;
+        CardPalette palette = paletteOf(card);
+        int color = selected ? palette.selectedColor : palette.defaultColor;
+        int textColor = selected ? palette.textSelectedColor : palette.textDefaultColor;
         card.setBackgroundColor(color);
         try {
             card.findViewById(R.id.info_field).setBackgroundColor(color);
-            ((TextView) card.findViewById(R.id.title_text)).setTextColor(selected ? textSelectedColor : textDefaultColor);
-            ((TextView) card.findViewById(R.id.content_text)).setTextColor(selected ? textSelectedColor : textDefaultColor);
+            ((TextView) card.findViewById(R.id.title_text)).setTextColor(textColor);
+            ((TextView) card.findViewById(R.id.content_text)).setTextColor(textColor);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -137,18 +190,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        DetailCardPresenter.defaultColor = ContextCompat.getColor(parent.getContext(), R.color.primary);
-        DetailCardPresenter.selectedColor = ContextCompat.getColor(parent.getContext(), R.color.accent);
-        DetailCardPresenter.textDefaultColor = ContextCompat.getColor(parent.getContext(), R.color.white);
-        DetailCardPresenter.textSelectedColor = ContextCompat.getColor(parent.getContext(), R.color.textDark);
-        DetailCardPresenter.whiteIcon = ContextCompat.getDrawable(parent.getContext(), R.mipmap.ic_movie_white);
+        final CardPalette palette = CardPalette.from(parent.getContext());
+        // The shared fields still follow the most recent context for code that reads them directly.
+        DetailCardPresenter.defaultColor = palette.defaultColor;
+        DetailCardPresenter.selectedColor = palette.selectedColor;
+        DetailCardPresenter.textDefaultColor = palette.textDefaultColor;
+        DetailCardPresenter.textSelectedColor = palette.textSelectedColor;
+        DetailCardPresenter.whiteIcon = palette.icon;
         // When a card gains focus its first child gets the transparent bordered shape, and when it
         // loses focus the primary shape; both are loaded once per created card.
         final Drawable boderMovie = ContextCompat.getDrawable(parent.getContext(), R.drawable.shape_with_boder_transparent);
         final Drawable noneBoderMovie = ContextCompat.getDrawable(parent.getContext(), R.drawable.shape_background_primary);
 
 
-        final ImageCardView card = new SelectedImageCardView(parent.getContext());
+        final ImageCardView card = new SelectedImageCardView(parent.getContext(), palette);
 
         card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -173,10 +228,14 @@
         return new ViewHolder(card);
     }
 
-    private class SelectedImageCardView extends ImageCardView {
-        public SelectedImageCardView(Context context) {
+    private static class SelectedImageCardView extends ImageCardView {
+        // Null while the base constructor runs, so a selection change made there uses the shared
+        // fields, which onCreateViewHolder has already set from the same context.
+        private final CardPalette palette;
+
+        public SelectedImageCardView(Context context, CardPalette palette) {
             super(context);
-
+            this.palette = palette;
         }
 
         /**
@@ -240,8 +299,8 @@
                 public void onError(int stringId) {
                     if (card.getTag() != bvItem) return;
 
-                    // A failed load shows the white placeholder icon.
-                    card.getMainImageView().setImageDrawable(getWhiteIcon());
+                    // A failed load shows the white placeholder icon from the card's own palette.
+                    card.getMainImageView().setImageDrawable(paletteOf(card).icon);
                 }
 
                 @Override
